Rotating the theme screen, or any other configuration change, quietly loses what the user was doing there. A theme that was only being previewed snaps back to the saved one. Worse, if a custom skin color was picked but not yet confirmed, the recreated screen treats that unconfirmed color as the original. Leaving with back then keeps it instead of discarding it.

The screen should survive recreation. The previewed theme should still be marked and shown. Backing out should still restore the skin color the user had before opening the screen.

When the activity is created, onCreate marks the saved theme in the adapter through refreshAdapter and colors the screen with applyTheme using the saved theme id. It then records originalSkinColor from AppPreferences.getSkinColor. Picking a theme in the list only previews it through updateItem, which sets the adapter selection and recolors the views without saving. The color picker is different: its confirm button writes the picked color straight into the preferences with setSkinColor. The back view and onBackPressed then rely on originalSkinColor to undo that write.

On a configuration change the activity is destroyed and onCreate runs again from scratch, and neither piece of state survives. The preview is gone because refreshAdapter reselects the saved theme. The more harmful part is originalSkinColor. It is read again from the preferences, which by then may already hold the unconfirmed picked color, so the undo on back becomes a no-op.

Take saved theme 0 and a preview of position 2. Today a rotation shows theme 0 again with row 0 marked. Now take an original skin color A where the user picks B and confirms in the dialog. The preferences then hold B. After a rotation originalSkinColor is B, and pressing back writes B, so B sticks. With the new behaviour the first case comes back with row 2 marked and the screen colored as theme 2. In the second case originalSkinColor is restored as A from the instance state, and back writes A.

I keep both values in the instance state bundle in onSaveInstanceState. The original skin color goes in as is. The previewed position is adapter.getSelectedPosition() when the adapter exists. If the adapter does not exist yet, because a load was still running, I store whatever position was still waiting to be restored. On recreation, onCreate first reads originalSkinColor from the preferences as before. If there is a saved bundle, it overrides that value with the stored one and remembers the stored position in a new field, pendingPreviewPosition, which is -1 when nothing is waiting.

I could write the original color into the preferences, or save the preview as the theme, but both would turn a preview into persisted state. The existing design keeps those apart until set-background is pressed.

Applying the pending preview needs the adapter, and the adapter may not exist yet. With cached themes, setupAdapter runs synchronously in onCreate, which is probably the usual case after a rotation. Otherwise ThemeLoadTask fills the adapter later in onPostExecute. A small restorePreview helper covers both paths. It does nothing unless the adapter exists, a position is pending, and that position is within themes.size(). When those hold, it calls updateItem and clears the pending value. I call it at the end of onCreate and right after setupAdapter in onPostExecute. When the task fails the adapter is never set up, so the position simply stays pending. The bounds check protects against a stored position that no longer fits a list of a different length.

Restoring a position equal to the saved theme is harmless: it marks the same row and applies the same colors that onCreate already applied. A restored preview of the last position, the custom skin entry, recolors using the skin color currently in the preferences, which is the unconfirmed pick. That matches what the user saw before rotating. Back still undoes it through the restored original color.

The purchase receiver still calls refreshAdapter and resets to the saved theme. I leave that alone because it is not about recreation. The premium gate around set-background is also left untouched. A previewed position of 5 or more that comes back after rotation goes through the same check when it is saved.

Two comments have to change. The one on originalSkinColor must say the value is read at first start and carried across recreation. The one in onPostExecute must mention that a pending preview is restored there. A test should recreate the activity after a preview of position 2 with saved theme 0 and check that row 2 is selected. A second test should pick a color, recreate, press back, and check that the preferences hold the pre-screen color. A third should check that an out-of-range stored position is ignored.

@@ -61,11 +61,17 @@
    */
   private ArrayList<ThemeItem> themes;
   private ActionBrodcastListener actionReceiver;
-  /**
-   * Skin color read at start. The back view and the back key write it back, so a color picked in
-   * the dialog but not saved is dropped.
+  private static final String STATE_ORIGINAL_SKIN_COLOR = "state_original_skin_color";
+  private static final String STATE_PREVIEW_POSITION = "state_preview_position";
+  /**
+   * Skin color read at first start and carried across recreation. The back view and the back key
+   * write it back, so a color picked in the dialog but not saved is dropped.
    */
   private int originalSkinColor;
+  /**
+   * Previewed position kept across recreation, or -1 when none is waiting to be applied.
+   */
+  private int pendingPreviewPosition = -1;
   private int pickedColor;
 
   /**
@@ -102,6 +108,14 @@
     applyTheme( themeId );
 
     originalSkinColor = AppPreferences.getSkinColor( context );
+    if ( savedInstanceState != null )
+    {
+      // After recreation the preferences may already hold an unconfirmed picked color, so the
+      // original one comes from the saved state.
+      originalSkinColor = savedInstanceState.getInt( STATE_ORIGINAL_SKIN_COLOR, originalSkinColor );
+      pendingPreviewPosition = savedInstanceState.getInt( STATE_PREVIEW_POSITION, -1 );
+    }
+    restorePreview();
   }
 
   private void setupAds()
@@ -482,8 +496,9 @@
         if ( status )
         {
           // Only the adapter is filled here; the saved theme was already applied to the views in
-          // onCreate.
+          // onCreate. A preview kept across recreation is restored once the adapter exists.
           setupAdapter();
+          restorePreview();
         }
         else
         {
@@ -522,6 +537,37 @@
   }
 
   /**
+   * Applies the preview kept across recreation once the adapter holds enough themes.
+   */
+  private void restorePreview()
+  {
+    if ( adapter != null && themes != null && pendingPreviewPosition >= 0
+        && pendingPreviewPosition < themes.size() )
+    {
+      updateItem( pendingPreviewPosition );
+      pendingPreviewPosition = -1;
+    }
+  }
+
+  /**
+   * Keeps the previewed theme and the original skin color across recreation.
+   */
+  @Override
+  protected void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+    outState.putInt( STATE_ORIGINAL_SKIN_COLOR, originalSkinColor );
+    if ( adapter != null )
+    {
+      outState.putInt( STATE_PREVIEW_POSITION, adapter.getSelectedPosition() );
+    }
+    else
+    {
+      outState.putInt( STATE_PREVIEW_POSITION, pendingPreviewPosition );
+    }
+  }
+
+  /**
    * The system back key drops an unconfirmed custom color, as the back view does.
    */
   @Override
